The recreation tests for sheets that must close pass as soon as no fragment is found under the tag after the activity is recreated. Nothing checks that the sheet was ever open, so a sheet that fails to appear, or dismisses itself straight away, counts as closing correctly. Each case should fail unless its sheet is on screen before the recreation and the activity really is replaced. The beneficiaries case should also confirm that its document number is shown both before and after, in a sheet that is on screen. No existing check may be dropped or loosened.

The helper `recreated` calls `dialog.show` with `TAG`, idles the main looper, calls `controller.recreate()`, idles again and returns whatever `findFragmentByTag(TAG)` finds. It makes no statement about the state between the first idle and the recreation. That is harmless for a caller that expects a fragment back, but not for a caller that expects `null`.

Each Closes case wraps that result in `assertNull`. A `null` has two possible meanings here: the sheet was open and closed itself on recreation, or the sheet was not there to begin with. The tests mean the first and accept both. This is a false pass in the test logic, and it affects every case whose expected answer is that nothing is left.

Take `ConvocatoryConsultationDataBottomDialog.open("2023") {}` as an example. Suppose a future change makes that sheet call `dismiss()` during its first creation, perhaps because the check meant for a restored instance is inverted. Under the present lines the first idle removes the fragment, the recreation restores nothing, the lookup gives `null` and `assertNull` passes, although the user could never open the sheet. Under the new lines the lookup before the recreation gives `null` where `dialog` is expected, so `assertSame` fails with a message that says the sheet was missing before the recreation. With a healthy sheet that lookup gives `dialog`, its window is showing, and the final `null` then really means that the sheet closed.

I put the precondition in the shared helper and not in each test. All the Closes cases go through `recreated`, so one check there covers them without touching their bodies, and a case added later gets it as well. Repeating an assertion in every test would be longer and easy to forget. Returning a richer result from `recreated` would force every call to change for no gain, so its signature and the meaning of its return value stay as they are.

The precondition has two parts because each catches something different. `assertSame` on the fragment found under `TAG` shows that the fragment manager holds the very instance that was opened. It does not show that a window is visible, because a `DialogFragment` can be added without its dialog showing. `assertOnScreen` therefore also requires `sheet.dialog?.isShowing == true`. Comparing with `true` makes a missing dialog fail in the same way as a hidden one, instead of ending in a null pointer error with no explanation.

There is a second silent assumption in the helper, namely that `controller.recreate()` replaces the activity. The comment beside the call says that `controller.get()` then returns the new activity, but no assertion holds it to that. If the controller kept the old instance, the beneficiaries case would look at the sheet it had just opened and would prove nothing about restored data. I keep the activity from before the call and use `assertNotSame` against the one returned afterwards. This costs one local variable and documents the assumption in a form that can fail.

The beneficiaries case has the opposite expectation, so a missing sheet already fails it through `!!`. Its weakness is a smaller one. It searches the view of the restored fragment for `12345678Z` and expects one match, but a fragment can have a view while its dialog is not showing. It also never establishes that the sheet showed the number when it was first opened, so a failure does not say whether the row was lost in the recreation or was never drawn.

To fix that, the test needs to act between opening and recreating, which a single `recreated` call does not allow. I therefore split the work into `show` and `recreate`, and let `recreated` call one after the other. The beneficiaries test calls the two steps itself and counts matches in between. With the one-entry list it opens, it expects 1 before and 1 after. If the restored sheet lost its list, the first count would be 1 and the second 0, which points directly at the restoration.

The cast of the result to `DialogFragment` takes over the role of `!!`. When the sheet is gone, `recreate` returns `null` and the cast throws, so a closed sheet still fails the test. The cast is also needed because the on-screen check reads `dialog`, which a plain `Fragment` does not have. The lookup itself stays typed as `Fragment?`, so that anything left under the tag still counts as a leftover in the Closes cases, whatever its class.

Timing deserves some care. The showing check has to come after the first idle, since `DialogFragment.show` commits a transaction that runs on the main looper. The final lookup still comes after the second idle, so a dismissal that a restored fragment posts has time to run. The on-screen check on the restored beneficiaries sheet also runs after that idle, when the new activity should have been brought back to the state the old one had. For the cases that use the signed-in host I rely on the current activity being resumed, which is probably so, because a sheet can only show its window in a started activity.

I considered checking that the restored beneficiaries fragment is a different instance from the opened one. That would tie the test to how the sheet is kept across the recreation, when what matters to the user is that the data is still displayed. Checking that the activity was replaced gives the necessary assurance without that restriction, so I leave the fragment's identity alone after the recreation.

Some comments have to follow the new behaviour. The file header and the comment above the Closes cases state only what must hold afterwards, and the application searcher case says that only closing on recreation is checked, which is no longer the whole truth once opening is verified too. The assertions also need three more JUnit imports, all from the `Assert` class that the file already uses. No sheet, argument or expected result changes, so the cases keep every check they have and gain the missing precondition.

@@ -2,8 +2,10 @@
  * Shows each sheet or dialog in an activity, recreates that activity through its controller, and
  * looks the fragment up again by tag. Sheets that need only data run in a bare FragmentActivity
  * themed with MainTheme. Those that take view models from the app's injection run in the activity
- * current after AppHost signs in. A sheet opened with callbacks must be absent after recreation,
- * and the beneficiaries sheet must still show the document number it was opened with.
+ * current after AppHost signs in. Every sheet must be on screen before the recreation, so that
+ * finding none afterwards means it closed, not that it never opened. A sheet opened with
+ * callbacks must be absent after recreation, and the beneficiaries sheet must be on screen again
+ * and still show the document number it was opened with.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -35,7 +37,10 @@
 import com.welbetec.android.carpeta.presentation.transactions.transparency.exchangeBetweenAdministrations.consultations.ConsultationDetailDialog
 import com.welbetec.android.carpeta.start.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,19 +61,23 @@
     @Test
     fun beneficiariesKeepTheirList() {
         val beneficiary = ReturnBeneficiaryData("NIF", "12345678Z", "01/01/2000", "ANA", "GARCIA", "LOPEZ", "S")
-        // !! makes a closed sheet fail the test, since this sheet is expected to survive
+        val controller = bareActivity()
+        val opened = BeneficiariesBottomDialog.open(ListReturnBeneficiaryData(listOf(beneficiary)))
+        show(controller, opened)
+        // Counted before recreation too, so a failure tells a lost row from one never drawn.
+        assertEquals("Rows before recreation", 1, viewsWithText(opened, "12345678Z"))
+        // The cast makes a closed sheet fail the test, since this sheet is expected to survive
         // recreation.
-        val sheet = recreated(bareActivity(), BeneficiariesBottomDialog.open(ListReturnBeneficiaryData(listOf(beneficiary))))!!
-        val views = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the number, ignoring case;
-        // exactly one match means the single row was restored and shown once.
-        sheet.requireView().findViewsWithText(views, "12345678Z", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, views.size)
+        val restored = recreate(controller) as DialogFragment
+        assertOnScreen(restored)
+        // Exactly one match means the single row was restored and shown once.
+        assertEquals("Rows after recreation", 1, viewsWithText(restored, "12345678Z"))
     }
 
     /**
      * Each Closes case passes empty callbacks and expects no fragment left under the tag after
-     * recreation.
+     * recreation. recreated fails first if the sheet was not on screen before it, so a sheet that
+     * never opens does not pass as closed.
      */
     @Test
     fun convocatoryConsultationCloses() =
@@ -125,8 +134,8 @@
     @Test
     fun applicationSearcherFilterCloses() = AppHost.start().use { host ->
         val filter = AppSearchRequest(null, null, null, mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(), "android")
-        // Empty option lists, an empty filter and empty callbacks; only closing on recreation is
-        // checked.
+        // Empty option lists, an empty filter and empty callbacks; only opening, and then closing
+        // on recreation, is checked.
         assertNull(recreated(signedIn(host), ApplicationSearcherFilterDialog.open(emptyList(), emptyList(), filter, {}, {}, {})))
     }
 
@@ -153,18 +162,48 @@
 
     /** Shows [dialog], recreates the activity as a turn of the device does and returns the sheet then shown, if any. */
     private fun recreated(controller: ActivityController<FragmentActivity>, dialog: DialogFragment): Fragment? {
+        show(controller, dialog)
+        return recreate(controller)
+    }
+
+    /** Shows [dialog] and fails unless it is then on screen. */
+    private fun show(controller: ActivityController<FragmentActivity>, dialog: DialogFragment) {
         // Shown in the given activity's fragment manager; idling runs the show transaction before
         // recreation starts.
         dialog.show(controller.get().supportFragmentManager, TAG)
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame("The sheet is missing before recreation", dialog, sheetIn(controller))
+        assertOnScreen(dialog)
+    }
+
+    /** Recreates the activity, fails unless it was replaced, and returns the sheet left in the new one, if any. */
+    private fun recreate(controller: ActivityController<FragmentActivity>): Fragment? {
+        val before = controller.get()
         // Destroys and rebuilds the activity with saved state, as a rotation does;
         // controller.get() then returns the new activity.
         controller.recreate()
         // Lets restored fragments finish any dismissal they post before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns any Fragment under the tag, not only a DialogFragment, so anything left there
-        // counts as still shown.
-        return controller.get().supportFragmentManager.findFragmentByTag(TAG)
+        assertNotSame("The activity was not replaced", before, controller.get())
+        return sheetIn(controller)
+    }
+
+    /**
+     * Returns any Fragment under the tag, not only a DialogFragment, so anything left there
+     * counts as still shown.
+     */
+    private fun sheetIn(controller: ActivityController<FragmentActivity>): Fragment? =
+        controller.get().supportFragmentManager.findFragmentByTag(TAG)
+
+    /** A fragment can be added without its window showing, so the dialog itself is asked. */
+    private fun assertOnScreen(sheet: DialogFragment) =
+        assertTrue("The sheet is not on screen", sheet.dialog?.isShowing == true)
+
+    /** Counts the views of [sheet] whose text contains [text], ignoring case. */
+    private fun viewsWithText(sheet: Fragment, text: String): Int {
+        val views = ArrayList<View>()
+        sheet.requireView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.size
     }
 
     private companion object {
